A ticket's policy breaches can only be supplied as a whole list. A caller that finds breaches one at a time must build and keep its own list before handing it over. Calling the setter again replaces the earlier breaches. It should be possible to add a single breach to a ticket directly.

Today Tickets keeps its breaches in policyOvers. That field stays null until setPolicyOvers stores the caller's list as is. The order presenters each build their own ArrayList of Tickets.PolicyOvers and pass it in. Because the only way in is a whole-list setter, a presenter that checks several policy items and finds breaches one by one has to hold the list itself until the end. If it calls setPolicyOvers a second time, the first breaches are silently lost. For example, setPolicyOvers with a list holding breach A, then setPolicyOvers with a list holding breach B, leaves the ticket carrying only B.

I want an append operation on the ticket itself that takes one PolicyOvers. When no list is set yet, it starts a fresh ArrayList. Otherwise it adds to whatever list is already stored. With it, adding A and then B on a new Tickets leaves a two-element list, A then B. A ticket that never receives a breach still has policyOvers null, so the posted order for existing flows is unchanged.

I could instead add a method taking the six breach strings and building the PolicyOvers inside. That ties the ticket to the breach's field list and makes a long positional parameter list easy to get wrong, so taking a ready PolicyOvers is cleaner. Copying the caller's list inside setPolicyOvers would avoid shared state, but it changes what the setter does today, and I leave it alone.

One edge case matters. If a caller passed its own list to setPolicyOvers, appending goes into that same list object, so the caller sees the new element too. The presenters pass ArrayLists, so add works. An unmodifiable list would throw, so I document this sharing on the method. The field comment claims the value is null until setPolicyOvers is called, which stops being true, so it needs mending. The file also needs the java.util.ArrayList import. A test should check three things: two appends on a fresh ticket give two breaches in order, an append after setPolicyOvers lands in the caller's list, and an untouched ticket keeps a null list.

@@ -7,6 +7,7 @@
  */
 package com.dorravo.feiba.fragment.model.bean.ordersign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Tickets {
@@ -30,7 +31,8 @@
     private String serviceFee;
     private String channelInfoId;
     /**
-     * Null until setPolicyOvers is called; the setter stores the caller's list itself.
+     * Null until setPolicyOvers or addPolicyOver is called; the setter stores the caller's list
+     * itself, and addPolicyOver starts a new list only when none is set yet.
      */
     private List<PolicyOvers> policyOvers;
 
@@ -103,6 +105,18 @@
     }
 
     /**
+     * Appends one breach to this ticket. If no list is set yet a new one is started; if a list
+     * was passed to setPolicyOvers, the breach is added to that same list, so it must be
+     * modifiable.
+     */
+    public void addPolicyOver(PolicyOvers policyOver) {
+        if (policyOvers == null) {
+            policyOvers = new ArrayList<PolicyOvers>();
+        }
+        policyOvers.add(policyOver);
+    }
+
+    /**
      * One policy breach on this ticket, linked to a traveller by passengerUserId. It records
      * policyId and itemId and uses the same overContent, factInfo and overReason names that the
      * approval presenter reads from Policys and labels as policy item content, actual breach and
